The PDF, email, share, delete and save buttons on the page selection screen each carry their own copy of the check that ignores taps while the mask is showing, so a new or changed button can easily miss it. The code that closes an earlier dialog before opening a new one is also longer than it needs to be, and in the page delete case it tests the same thing twice. Please have the mask rule live in one place and make the dialog replacement code short and readable. Nothing the user sees should change.

The five action buttons, for PDF, email, share, delete and save, all start the same way. Each click listener reads the visibility of unenableMask and returns if it equals View.VISIBLE. Only after that does it do its own work. The rule is one rule, but it is written out five times, and even the spacing differs: the PDF listener has spaces around the comparison and the other four have none. That is harmless to the compiler, but it shows the copies are maintained by hand.

The cost of this is in what happens next. Somebody who adds a sixth action, or who changes what it means for the actions to be blocked, has to remember the check every time. Forgetting it produces a button that works while the mask is up, and nothing in the code would point that out. I want an action listener whose type already implies the check, so that writing the action is all that remains to be done.

The second awkwardness sits inside four of the blocks: email, share, whole document delete and page delete. Before a new dialog is created, the earlier one is closed if it is showing and the field is set to null. The very next step assigns a freshly built dialog to that same field. The null therefore lives only for the duration of a constructor call, and it forces an extra level of nesting around what is really a single question: is an earlier dialog still on screen?

The page delete block is the worst of them. It enters a branch because deleteImagesDialog is not null, declares a boolean set to false, tests deleteImagesDialog for null again, and then has an else that assigns false to a variable that is already false. The real logic is small: take the inner Dialog, and if it exists and is showing, call dismissDialog.

For the mask rule I go with a private abstract inner class, SelectionActionListener, which implements View.OnClickListener. Its onClick holds the visibility check and then calls an abstract onAction. The five buttons pass an anonymous subclass that supplies only onAction. Because it is an inner class and not a static one, it reads unenableMask straight from the activity, just as the anonymous listeners do today, and the bodies need no change to reach the activity's fields.

The obvious alternative is a small boolean method that every listener calls first. It would shorten the condition, but each listener would still need its own if and return, so the chance of forgetting it stays. I also make onClick final in the shared class, so a subclass cannot override it and skip the check by accident. With the class approach the mistake needs a deliberate choice of a different listener type, which is easy to notice in review.

Another option is one listener that switches on the view id. That would put the check in one place too, but it would pull five unrelated bodies into one long method and lose the arrangement where each button's behaviour sits next to its field. The present layout reads well enough; only the repeated opening is the trouble, so I keep the bodies where they are.

The delete and save listeners have a further guard: they return when selectedImages is null or has no entries. I leave that in both and do not fold it into the shared class. The PDF, email and share listeners do not test the list at their start, so moving the guard into the common path would give those three a new condition. It probably never matters while the mask follows the selection, but that is an inference, and this work should not rest on it.

For the dialogs I also consider one generic helper that closes whatever it is given. The calls do not line up, though. Email and share ask isDialogShowing and then call cancel, whole document delete asks isDialogShowing and calls dismissDialog, and page delete looks at the inner Dialog itself. Cancel and dismiss can differ, since a cancel listener fires only for the former. Forcing them through one helper would need a callback or a changed call, so I keep each close call exactly as it is and just flatten the conditions.

Take a tap on email with the mask visible. Today getVisibility returns View.VISIBLE, the listener returns, and emailDialog is untouched. Afterwards onClick in the shared class makes the same comparison, returns, and onAction never runs. With the mask at View.GONE, today's listener goes on to fetch the current folder, and the new onClick calls onAction, which begins with that same fetch. View.INVISIBLE also lets the tap through in both, because the comparison is against VISIBLE alone.

Now take page delete with an earlier deleteImagesDialog whose inner dialog is null. Today isDialogShowing ends up false, dismissDialog is not called, the field becomes null and a new DeleteImagesDialog follows. Under the new lines the condition dialog != null is false, dismissDialog is skipped, and the new dialog is assigned over the old one. If the inner dialog exists and isShowing returns true, both forms call dismissDialog once before the replacement. A first tap, with the field still null, skips the block either way.

One small difference remains: while a dialog constructor runs, the field still points at the earlier, already closed dialog instead of being null. It would matter only if a constructor read that field back from the activity, or if construction threw and the screen carried on, and both seem unlikely. The email, share and whole document cases have the same property. The dialog fields themselves stay as they are, so any code that reaches for them still finds them.

Other classes depend on this activity too. The menu and options handlers read imagesAdapter.selectedImages and the activity's handler, and the adapter side calls onSelectionChanged; none of that is involved here. The new class is private, so nothing outside can come to rely on it. I keep the local Dialog variable in the page delete block, which reads more clearly than repeating the field access and keeps the type in use.

A test should pin the gate for all five buttons: with the mask visible, a click starts no preview, opens no dialog and starts no export; with the mask gone and a page selected, each one performs its action. For the dialogs, I would check that a second tap on email or share cancels a showing dialog once and leaves a new one in the field, and that a hidden earlier dialog is not closed again. The page delete case deserves one extra check with a null inner dialog, since that is the branch being condensed most.

@@ -145,13 +145,9 @@
             }
         });
 
-        this.pdfButton.setOnClickListener(new View.OnClickListener() { 
-            @Override 
-            public void onClick(View v) {
-                if (unenableMask.getVisibility() == View.VISIBLE) {
-                    return;
-                }
-
+        this.pdfButton.setOnClickListener(new SelectionActionListener() {
+            @Override
+            public void onAction() {
                 // Clears before copying so the preview receives exactly the current selection,
                 // with nothing left over from an earlier visit.
                 ScanSessionState.getInstance().editImages.clear();
@@ -177,21 +173,14 @@
             }
         });
 
-        this.emailButton.setOnClickListener(new View.OnClickListener() {
-            @Override 
-            public void onClick(View v) {
-                if (unenableMask.getVisibility()==View.VISIBLE) {
-                    return;
-                }
-
+        this.emailButton.setOnClickListener(new SelectionActionListener() {
+            @Override
+            public void onAction() {
                 // Email works on the session's current document as a whole, not on selectedImages.
                 DocFile selectedFile = ScanSessionState.getInstance().getCurrentFolder();
                 // Any earlier email dialog is cancelled and dropped, so at most one is on screen.
-                if (emailDialog != null) {
-                    if (emailDialog.isDialogShowing()) {
-                        emailDialog.cancel();
-                    }
-                    emailDialog = null;
+                if (emailDialog != null && emailDialog.isDialogShowing()) {
+                    emailDialog.cancel();
                 }
                 emailDialog = new FileEmailDialog(SelectFileImagesActivity.this);
                 emailDialog.listener = new FileOptionsHandler(SelectFileImagesActivity.this);
@@ -200,21 +189,14 @@
             }
         });
 
-        this.shareButton.setOnClickListener(new View.OnClickListener() {
-            @Override 
-            public void onClick(View v) {
-                if (unenableMask.getVisibility()==View.VISIBLE) {
-                    return;
-                }
-
+        this.shareButton.setOnClickListener(new SelectionActionListener() {
+            @Override
+            public void onAction() {
                 // Like email, share sends the whole current document and replaces any dialog still
                 // open.
                 DocFile selectedFile = ScanSessionState.getInstance().getCurrentFolder();
-                if (shareDialog != null) {
-                    if (shareDialog.isDialogShowing()) {
-                        shareDialog.cancel();
-                    }
-                    shareDialog = null;
+                if (shareDialog != null && shareDialog.isDialogShowing()) {
+                    shareDialog.cancel();
                 }
                 shareDialog = new ShareDialog(SelectFileImagesActivity.this);
                 shareDialog.listener = new FileMenuHandler(SelectFileImagesActivity.this);
@@ -223,13 +205,9 @@
             }
         });
 
-        this.deleteButton.setOnClickListener(new View.OnClickListener() {
-            @Override 
-            public void onClick(View v) {
-                if (unenableMask.getVisibility()==View.VISIBLE) {
-                    return;
-                }
-
+        this.deleteButton.setOnClickListener(new SelectionActionListener() {
+            @Override
+            public void onAction() {
                 if (selectedImages==null || selectedImages.size()<=0) {
                     return;
                 }
@@ -237,11 +215,8 @@
                 if (selectedImages.size()==currentFile.getImages().size()) {
                     currentFile.getFolderId();
                     DocFile folder = currentFile;
-                    if (deleteFileDialog != null) {
-                        if (deleteFileDialog.isDialogShowing()) {
-                            deleteFileDialog.dismissDialog();
-                        }
-                        deleteFileDialog = null;
+                    if (deleteFileDialog != null && deleteFileDialog.isDialogShowing()) {
+                        deleteFileDialog.dismissDialog();
                     }
                     // The whole document goes to DeleteFilesDialog as a one-element list. Its
                     // result reaches a DeleteResultHandler, not this activity's onImagesDeleted.
@@ -256,20 +231,10 @@
                 // An earlier dialog may still be open. Whether it shows is read from its inner
                 // Dialog, and a null Dialog counts as not showing.
                 if (deleteImagesDialog != null) {
-                    boolean isDialogShowing = false;
-                    if (deleteImagesDialog != null) {
-                        Dialog dialog = deleteImagesDialog.dialog;
-                        if (dialog != null) {
-                            isDialogShowing = dialog.isShowing();
-                        } else {
-                            isDialogShowing = false;
-                        }
-                    }
-                    if (isDialogShowing) {
+                    Dialog dialog = deleteImagesDialog.dialog;
+                    if (dialog != null && dialog.isShowing()) {
                         deleteImagesDialog.dismissDialog();
                     }
-
-                    deleteImagesDialog = null;
                 }
                 deleteImagesDialog = new DeleteImagesDialog(SelectFileImagesActivity.this);
                 // With this activity as listener, a partial delete ends in onImagesDeleted.
@@ -279,12 +244,9 @@
         });
 
 
-        this.saveButton.setOnClickListener(new View.OnClickListener() {
-            @Override 
-            public void onClick(View v) {
-                if (unenableMask.getVisibility()==View.VISIBLE) {
-                    return;
-                }
+        this.saveButton.setOnClickListener(new SelectionActionListener() {
+            @Override
+            public void onAction() {
                 if (selectedImages==null || selectedImages.size()<=0) {
                     return;
                 }
@@ -294,6 +256,22 @@
                 ExportQueue.startExport(SelectFileImagesActivity.this, selectedImages, getHandler(), currentFile);
             }
         });
+    }
+
+    /**
+     * Click listener for the buttons that act on the selection. It ignores the tap while
+     * unenableMask is visible and otherwise passes it on to onAction.
+     */
+    private abstract class SelectionActionListener implements View.OnClickListener {
+        @Override
+        public final void onClick(View v) {
+            if (unenableMask.getVisibility() == View.VISIBLE) {
+                return;
+            }
+            onAction();
+        }
+
+        public abstract void onAction();
     }
 
     // Called by SelectImageAdapter (which casts its listener to this activity).
